The homework list does not always know when it is finished. When the number of homework items exactly fills the pages loaded so far, it still asks the server for one more, empty page. When the server sends no total, paging never ends, and a later page with no items does not end it either if the total claims there is more.

Loading should stop as soon as the last item has arrived, on the first page as on later ones. A list that exactly fills the first page should end as quietly as a shorter one. The empty placeholder and error reporting stay as they are.

The end of the list is decided in two places today, once in `HomeworkResultConsumer` for the first page and once in `HomeworkSuccessConsumer` for later pages. Both ask the same question: is `bean.total` smaller than `params.page * params.pageSize`? If so they signal the end, the first page with `onFinishWithoutNoMoreData` and later pages with `onFinish`. Otherwise they say nothing, and the paging list is free to ask for the next page.

The comparison is strict, and that is the first problem. With a total of 20 and a page size of 10, page 2 delivers the twentieth item, but 20 < 20 is false, so no end is signalled. The list asks for page 3, which can only come back empty, and only then does 20 < 30 close it. Whenever the total is an exact multiple of the page size, the user pays for a request that has nothing to return.

The second problem is the missing total. The check sits inside `bean.total?.let`, so a null total skips it entirely. The comment in the first-page consumer says as much: a null total never ends paging there. The later-page consumer has the same shape, so no number of pages, not even empty ones, ever brings such a list to a close.

The third is an empty later page with a total that is too high. Suppose the total says 45, the page size is 10 and page 3 arrives with no items. The present code passes the empty list on and compares 45 < 30, which is false, so paging stays open. A total can drift like this if homework is withdrawn while someone scrolls, or if the server counts items it does not return. I only infer those causes, but the code clearly has no answer to the situation.

The smallest fix would be to turn `<` into `<=` in both consumers. That cures the exact multiple and nothing else. I would then have to write the null-total rule and the empty-page rule twice as well, in two classes whose `accept` and `handleResult` are already close copies. The rule has three parts now, and two hand-kept copies of it would soon disagree, so I want it in one place.

I therefore turn the common part into an abstract `HomeworkPageConsumer`, which holds the cast, the delivery of the items and the decision about the last page. What really differs between the two paths is small: what an empty page does, and which finish call is made. Those become two abstract functions, `onEmptyPage` and `onLastPage`. `HomeworkResultConsumer` and `HomeworkSuccessConsumer` keep their names, their constructor parameters and a public `handleResult`, now inherited, so anything that builds or calls them should still compile.

The decision itself reads in order. An empty page never reaches the total at all, because it goes to `onEmptyPage`, and both versions of that end the paging. A page with items is delivered first, then `isLastPage` compares the total with `<=`. If there is no total, it falls back to whether the page holds fewer items than `params.pageSize`. A full page without a total leaves paging open, and if nothing follows, the next page is empty and closes it.

I considered leaving the null-total case to the empty page alone, which would need no fallback on the item count. It would be safer if the server ever capped a page below the requested size, since a capped page looks like a short one. But the comparison with `page * pageSize` already relies on pages being full, so the short-page rule adds no new kind of assumption, and it saves a request for every short list. I still do not apply it when a total is present: a short page with a total that promises more keeps going, because there the server has told us something better than a guess.

Two inputs show the difference. Take total 20, page size 10, page 2 with ten items: the present lines call `onResult` and stop there, while the new lines call `onResult` and then `onFinish`, because 20 <= 20 holds. Take a null total, page size 10 and a first page of three items: the present lines call only `onResult`, while the new ones see 3 < 10 and follow with `onFinishWithoutNoMoreData`. The familiar case of total 25 does not move: page 2 stays open, as 25 <= 20 is false, and page 3 ends it.

One consequence on the first page is worth stating. With total 10 and page size 10, the present code leaves page 1 open, page 2 comes back empty, and the list ends through `onFinish`. Now page 1 itself ends through `onFinishWithoutNoMoreData`. Going by its name, that call ends the list without a "no more data" notice, so a list that fills exactly one page will probably lose that notice. That matches how a list of nine items behaves already, and I think it is the right result for a list that never needed a second page.

The placeholder is the other piece that exists twice. The empty first page and `EmptyHomeworkErrorCallback` each build a list with one `ChineseClassEntranceEmptyBean`, post it and finish. Since this is also a way for paging to end, I move it into `showEmptyHomework` in a private companion object and let both call it. The icon, the text, the order of the two callback calls and the choice of finish call are the same as now, and the comment saying both cases look the same to the user becomes true by construction.

Order matters for the callback in general, so I keep it: items first, end signal second, in every branch. An empty later page still goes through `onResult` with the list from the bean before `onFinish`, as the comment on that class promises. I also keep `toInt()` on the total exactly as it is used now, so a total that converts today converts in the same way. The only difference is that an empty later page no longer looks at it.

Outside these classes little should move. `ChineseClassHomeworkListRepository` creates the data source from the service alone, and nothing about that construction changes. What I cannot settle from this code is how the paging library reacts to a finish call on a page that used to stay open, but it already receives the same calls in the same order for shorter lists, so I expect no surprise. The descriptive comments need to follow too, since the opening one still says paging stops once the total is below page times page size.

Tests can drive `handleResult` with a recording callback and pin the sequence of calls. For later pages I would cover a total equal to the items requested so far, one above it, one below it, a null total with a full and with a short page, and an empty page with an inflated total. For the first page I would check the exact fit, which must finish without `onFinish`, and the empty result next to the common network error, which must produce the same placeholder and the same finish call. The case with a total above the requested count matters most as a guard, because ending too early would hide homework, which is worse than one wasted request.

@@ -3,8 +3,9 @@
  * network error into list-callback calls. Both load paths send the same service request, built
  * from the course id in the page key plus the page number and size, and keep the subscription
  * through addDisposable. The first page shows an empty placeholder item when the list is empty or
- * the request fails. Later pages append their items or report the error. Both paths stop paging
- * once the server's total is below page times pageSize.
+ * the request fails. Later pages append their items or report the error. Both paths share one rule
+ * for the end of the list: paging stops at an empty page, once page times pageSize covers the
+ * server's total, or, when the server sends no total, at the first page that is not full.
  */
 package com.quarizo.exercises.subjective.model.datasource
 
@@ -40,7 +41,8 @@
 
     /**
      * Later pages append results through HomeworkSuccessConsumer and report failures through
-     * callback.onError rather than replacing the list with a placeholder.
+     * callback.onError rather than replacing the list with a placeholder. A later page without
+     * items ends the paging, whatever total came with it.
      */
     override fun loadAfter(
         params: PageKeyDataSource<CourseParams, Any>.LoadParams,
@@ -83,10 +85,12 @@
 
     /**
      * The cast in accept assumes the unwrapped response is a ChineseClassHomeworkListBean; any
-     * other type throws ClassCastException.
-     */
-    class HomeworkResultConsumer(
-        private val callback: PageKeyDataSource.LoadCallback<Any>,
+     * other type throws ClassCastException. Both load paths build on this class, so the end of the
+     * list is decided in one place; subclasses choose what an empty page does and how the end is
+     * signalled.
+     */
+    abstract class HomeworkPageConsumer(
+        protected val callback: PageKeyDataSource.LoadCallback<Any>,
         private val params: PageKeyDataSource<CourseParams, Any>.LoadParams
     ) :
         Consumer<Any> {
@@ -96,28 +100,53 @@
 
         fun handleResult(bean: ChineseClassHomeworkListBean) {
             if (bean.list.isEmpty()) {
-                // No homework: show the empty placeholder item
-                val emptyList = mutableListOf<Any>()
-                emptyList.add(
-                    ChineseClassEntranceEmptyBean(
-                        R.drawable.chineseclass_empty_icon,
-                        R.string.comp_exercise_homework_empty
-                    )
-                )
-                callback.onResult(emptyList)
-                callback.onFinishWithoutNoMoreData()
+                onEmptyPage(bean)
             } else {
                 callback.onResult(bean.list)
-                // Fewer items in total than requested so far means this was the last page
-                bean.total?.let {
-                    // Example: total 25, pageSize 10. On page 2, 25 < 20 is false, so paging
-                    // continues; on page 3, 25 < 30 ends it. A null total never ends paging here.
-                    if (it.toInt() < params.page * params.pageSize) {
-                        callback.onFinishWithoutNoMoreData()
-                    }
+                if (isLastPage(bean)) {
+                    onLastPage()
                 }
             }
         }
+
+        /**
+         * With a total, the page is the last one when the items requested so far cover it.
+         * Example: total 20, pageSize 10. On page 1, 20 <= 10 is false, so paging continues; on
+         * page 2, 20 <= 20 ends it. Without a total, a page that is not full is the last one.
+         */
+        private fun isLastPage(bean: ChineseClassHomeworkListBean): Boolean {
+            val total = bean.total?.toInt() ?: return bean.list.size < params.pageSize
+            return total <= params.page * params.pageSize
+        }
+
+        /**
+         * Handles a page without items. Nothing can follow such a page, so implementations must
+         * end the paging themselves; onLastPage is not called for it.
+         */
+        protected abstract fun onEmptyPage(bean: ChineseClassHomeworkListBean)
+
+        /**
+         * Signals the end of the list, after the items of the last page were delivered.
+         */
+        protected abstract fun onLastPage()
+    }
+
+    /**
+     * First page: an empty result becomes the placeholder item, and the end is signalled with
+     * onFinishWithoutNoMoreData.
+     */
+    class HomeworkResultConsumer(
+        callback: PageKeyDataSource.LoadCallback<Any>,
+        params: PageKeyDataSource<CourseParams, Any>.LoadParams
+    ) :
+        HomeworkPageConsumer(callback, params) {
+        override fun onEmptyPage(bean: ChineseClassHomeworkListBean) {
+            showEmptyHomework(callback)
+        }
+
+        override fun onLastPage() {
+            callback.onFinishWithoutNoMoreData()
+        }
     }
 
     /**
@@ -125,21 +154,17 @@
      * signalled with onFinish.
      */
     class HomeworkSuccessConsumer(
-        private val callback: PageKeyDataSource.LoadCallback<Any>,
-        private val params: PageKeyDataSource<CourseParams, Any>.LoadParams
+        callback: PageKeyDataSource.LoadCallback<Any>,
+        params: PageKeyDataSource<CourseParams, Any>.LoadParams
     ) :
-        Consumer<Any> {
-        override fun accept(t: Any) {
-            handleResult(t as ChineseClassHomeworkListBean)
-        }
-
-        fun handleResult(bean: ChineseClassHomeworkListBean) {
+        HomeworkPageConsumer(callback, params) {
+        override fun onEmptyPage(bean: ChineseClassHomeworkListBean) {
             callback.onResult(bean.list)
-            bean.total?.let {
-                if (it.toInt() < params.page * params.pageSize) {
-                    callback.onFinish()
-                }
-            }
+            callback.onFinish()
+        }
+
+        override fun onLastPage() {
+            callback.onFinish()
         }
     }
 
@@ -162,6 +187,15 @@
          * the same to the user.
          */
         override fun onCommonError(message: String?) {
+            showEmptyHomework(callback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Fills the list with the single "no homework" placeholder item and ends the paging.
+         */
+        fun showEmptyHomework(callback: PageKeyDataSource.LoadCallback<Any>) {
             val emptyList = mutableListOf<Any>()
             emptyList.add(
                 ChineseClassEntranceEmptyBean(
